Search suggestions do not reliably follow what the user is typing. Every keystroke sends its own request, replies are shown in whatever order they arrive, so a slow reply for an earlier prefix can replace the suggestions for the current text. Clearing the field still asks the server with an empty keyword. An empty result leaves a blank overlay over the screen. A reply can also reopen the overlay after the user has dismissed it. The suggestion list should always match the latest text, quick typing should not flood the server, and an empty field or empty result should leave the screen uncovered.

Today `afterTextChanged` builds an autocomplete URL from the trimmed text and sends a request on every edit, as long as `keywordType` is 6. Each successful reply goes straight to `showAutoComplete`. Nothing ties a reply to the text that produced it. The comment there says it plainly: replies are shown in whatever order they arrive. Typing "asp" quickly therefore sends three requests, for "a", "as" and "asp". If the "a" reply is slowest, the user ends up looking at suggestions for "a" while the field reads "asp". Tapping one of those runs `search` with a keyword the user never meant.

There are smaller problems around the same path. When the field is emptied, for example by the close button calling `setText("")`, the watcher still sends a request with an empty keyword. `showAutoComplete` makes `floatSearchLayout` visible before it looks at the result. An empty reply therefore leaves the overlay up with nothing in it, and that overlay covers the history list and the hot-keyword pager until the user taps it away. Tapping the overlay hides it, but a request still in flight for the same text reopens it a moment later.

I want one mechanism that handles all of this. Edits should only schedule a request, not send one. Each request gets a number, and a reply is used only if its number is still the current one. I add a `Handler` with a short delay, 300 ms, kept in a constant. Every edit removes the scheduled runnable and posts a new one, so a burst of typing ends in one request for the final text. The counter `autoCompleteRequestId` goes up when a request is sent and also whenever suggestions are cancelled. Each callback captures its own number and compares it in `onSuccess`. Any reply that is not the newest is dropped.

I considered cancelling the in-flight HTTP call instead. That depends on what the shared `HttpClientManager.send` returns and how its handler behaves, and this class uses neither anywhere. A plain counter works with the callback API as the class already uses it, and every callback here runs on the main thread, so a plain int is enough. I also considered a timestamp, or comparing the reply against the current text in the field. Comparing text fails when the user types and then deletes back to the same string, and the counter has none of those gaps. The counter alone would fix the ordering, but it would still send one request per keystroke, which is why I add the debounce as well.

The work splits into small helpers. `requestAutoComplete` keeps the old request body and adds the number check plus an `isFinishing()` check. The success path is otherwise unchanged: `Utility.isLoginSuccess`, then `JsonParserUtil.parseStringList`, then `showAutoComplete`. `cancelAutoComplete` removes the scheduled runnable and bumps the counter. `hideAutoComplete` hides the suggestion list, and it hides the overlay only when `categoryList` is not visible, because the category dropdown shares that overlay and must not vanish under the user.

`afterTextChanged` now always cancels first. If `keywordType` is not 6 it returns, so nothing is requested, just as before. If the trimmed text is empty it calls `hideAutoComplete` and requests nothing. Otherwise it stores the text in `pendingAutoCompleteText` and posts `autoCompleteTask`.

`showAutoComplete` changes in both branches. With no keywords it calls `hideAutoComplete` instead of making the overlay visible. With keywords it makes the overlay visible and then does what it did before: it shows the list, closes the dropdown, resets `categoryExpanded` and the arrow, and binds the adapter and click listener. I reword its leading comment, since the old one claimed the overlay shows even for an empty result.

Several other spots have to change with this. Tapping the overlay (`R.id.rl_float_search`) now also calls `cancelAutoComplete`, so a reply still on its way cannot reopen what the user just dismissed, and its comment says so. `search` cancels at its start. The activity finishes right after, so no runnable should fire against a closing screen. I also add an `onDestroy` that cancels, so the handler holds nothing once the activity is gone, and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so calling through matters.

Category choice matters as well. In the dropdown's item click, `keywordType = i` can move away from 6. A request scheduled a moment earlier for type 6 would then bring back suggestions that no longer apply. When the new type is not 6, I cancel. When the user picks 6 again, I leave anything pending alone. I do not start a fresh request on selection, because showing suggestions closes the dropdown, and that would be an unexpected jump while the user is still looking at it.

The close button keeps working through the new path. It empties the field, `onTextChanged` hides the button as before, and `afterTextChanged` now cancels, hides the list, and drops the overlay unless the dropdown is open. The Enter key listener and the search button both reach `search`, which cancels, so both are covered.

Here is the "asp" case under the new lines. "a" posts a task, "as" removes it and posts another, and "asp" does the same. If the user then pauses for 300 ms, one request goes out for "asp" with some number n. A reply arriving for any other number is ignored. If the user types "aspi" before the "asp" reply comes back, the counter moves past n and that reply is dropped too. For an empty field, before, the empty keyword was sent and whatever came back was drawn. Now the suggestion list is hidden and, with the dropdown closed, so is the overlay, and nothing is sent.

Some edge cases. A reply that arrives after `search` has called `finish()` fails the `isFinishing()` check and also carries a stale number. `pendingAutoCompleteText` is only read by the runnable and is set just before the task is posted, so the runnable always sees the text that scheduled it. Creating the `Handler` in a field initializer ties it to the main looper, because the activity is built on the main thread. Trimming still happens in the same place, so "  asp " is requested as "asp", as before. The stored history format, the hot-keyword pager and the key listener do not change.

A test should pin down a few things. Several quick edits must produce exactly one request, for the final text. An out-of-order reply for an older prefix must not reach the list. Clearing the field must send no request and must hide the overlay when the dropdown is closed, but keep it when the dropdown is open. An empty result must leave the overlay hidden. Tapping the overlay and then receiving a late reply must not reopen it. Selecting a category other than 6 while a request is scheduled must mean no suggestions appear afterward.

The only new import is `android.os.Handler`, from the same platform package the class already takes `Bundle` from. Names other classes might use stay as they were, including `SEARCH_HISTORY` and `search`, and the activity is still started by class from the main search fragment the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -113,6 +114,27 @@
      */
     private int selectedCategory = 0;
 
+    /**
+     * Pause after the last edit before suggestions are requested, so fast typing sends one request.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
+    private final Handler autoCompleteHandler = new Handler();
+    /**
+     * Raised for every autocomplete request and every cancel; a reply is shown only while it still
+     * carries the current value, so older replies never replace newer suggestions.
+     */
+    private int autoCompleteRequestId = 0;
+    /**
+     * Trimmed text the scheduled autoCompleteTask will request.
+     */
+    private String pendingAutoCompleteText;
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoComplete(pendingAutoCompleteText);
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,7 +151,8 @@
                 toggleCategory();
                 break;
             // Tapping the overlay outside its lists closes the category dropdown, resetting its
-            // state and arrow, hides autocomplete, and then hides the overlay.
+            // state and arrow, hides autocomplete, drops any pending suggestions so a late reply
+            // cannot reopen it, and then hides the overlay.
             case R.id.rl_float_search:
                 if (categoryList.getVisibility() == View.VISIBLE) {
                     categoryList.setVisibility(View.GONE);
@@ -139,6 +162,7 @@
                 if (autoCompleteList.getVisibility() == View.VISIBLE) {
                     autoCompleteList.setVisibility(View.GONE);
                 }
+                cancelAutoComplete();
                 floatSearchLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -158,6 +182,13 @@
         initViews();
         loadData();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled request must not run, and no reply be shown, once the screen is gone.
+        cancelAutoComplete();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -277,6 +308,8 @@
      * This is called when users click search btn and history item.
      */
     final void search(final String keyword) {
+        // The screen closes below, so pending suggestions are dropped first.
+        cancelAutoComplete();
         // An empty keyword opens the list by type 3 with no keyword instead of running a keyword
         // search.
         if (keyword == null || keyword.length() <= 0) {
@@ -306,11 +339,11 @@
      * 自动补全
      */
     private void showAutoComplete(final ArrayList<String> keywords) {
-        // The overlay is shown even for an empty result, with only the list hidden.
-        floatSearchLayout.setVisibility(View.VISIBLE);
+        // An empty result hides the list, and the overlay too unless the category dropdown is open.
         if (keywords.size() <= 0) {
-            autoCompleteList.setVisibility(View.GONE);
+            hideAutoComplete();
         } else {
+            floatSearchLayout.setVisibility(View.VISIBLE);
             // Showing suggestions closes the category dropdown and resets its flag and arrow so
             // toggleCategory stays in step.
             autoCompleteList.setVisibility(View.VISIBLE);
@@ -345,6 +378,10 @@
                     categoryText.setText(keywords[i]);
                     updateHint(i);
                     keywordType = i;
+                    // Suggestions only apply to type 6, so leaving it drops any pending request.
+                    if (keywordType != 6) {
+                        cancelAutoComplete();
+                    }
                     categoryAdapter.selectItem(i);
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -393,37 +430,77 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Each edit sends a new request with the trimmed text, and each successful reply replaces
-        // the suggestion list; replies are shown in whatever order they arrive.
-        if (keywordType == 6) {
-            String url = ApiUrls.getAutoCompleteUrl(editable.toString().trim());
-
-            HttpClientManager.getInstance().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                @Override
-                public void onStart() {
-
+        // Each edit replaces any scheduled request, so only the text left after a pause of
+        // AUTO_COMPLETE_DELAY is requested; an empty field hides suggestions without asking the
+        // server.
+        cancelAutoComplete();
+        if (keywordType != 6) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (text.length() <= 0) {
+            hideAutoComplete();
+            return;
+        }
+        pendingAutoCompleteText = text;
+        autoCompleteHandler.postDelayed(autoCompleteTask, AUTO_COMPLETE_DELAY);
+    }
+
+    /**
+     * Sends one autocomplete request; its reply is shown only if no newer request or cancel has
+     * happened since.
+     */
+    private void requestAutoComplete(final String text) {
+        final int requestId = ++autoCompleteRequestId;
+        String url = ApiUrls.getAutoCompleteUrl(text);
+
+        HttpClientManager.getInstance().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replies to older requests, or arriving while the screen closes, are dropped.
+                if (requestId != autoCompleteRequestId || isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-
+                // The suggestion list is shown only when Utility.isLoginSuccess accepts the
+                // reply.
+                if (Utility.isLoginSuccess(responseInfo.result)) {
+                    ArrayList<String> lists = JsonParserUtil.parseStringList(responseInfo.result)._stringlistdata;
+                    showAutoComplete(lists);
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The suggestion list is shown only when Utility.isLoginSuccess accepts the
-                    // reply.
-                    if (Utility.isLoginSuccess(responseInfo.result)) {
-                        ArrayList<String> lists = JsonParserUtil.parseStringList(responseInfo.result)._stringlistdata;
-                        showAutoComplete(lists);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the scheduled request and makes every reply still on its way stale.
+     */
+    private void cancelAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTask);
+        autoCompleteRequestId++;
+    }
+
+    /**
+     * Hides the suggestion list, and the shared overlay unless the category dropdown uses it.
+     */
+    private void hideAutoComplete() {
+        autoCompleteList.setVisibility(View.GONE);
+        if (categoryList.getVisibility() != View.VISIBLE) {
+            floatSearchLayout.setVisibility(View.GONE);
         }
     }
 
